The checkout screen gives no sign that a page is loading. When the checkout address, or any payment step reached from it, is slow, the user sees an empty white area under the purple bar. They may press back or leave, thinking the screen has frozen halfway through a purchase.

I'd like a thin loading indicator along the top edge of the page. It should fill as each page loads and disappear once the page is done. It should appear again on every new page, including pages reached by following links and pages reached by going back.

Right now the activity builds a WebView in code and sets its layout params to MATCH_PARENT in both directions. It clears history, form data and cache, then loads the URL from the "indirizzo" extra. It attaches a plain `new WebChromeClient()` and a WebViewClient that keeps every link inside the same view. Finally it adds the WebView to relGen. Nothing in that sequence reacts to loading progress. The chrome client is the stock one with no overrides, so the only feedback the user gets is the page finally appearing.

That gap matters more here than on an ordinary content page. This screen is a checkout. The bar's back arrow, its wider transparent button and the system back key all step back through WebView history. A user who thinks the page is stuck is likely to press one of them and abandon a payment step that was simply slow.

The progress information is already on offer. The WebChromeClient the code installs has an `onProgressChanged(WebView, int)` callback that reports 0 to 100 for whatever page is currently loading. I only have to override it instead of passing the bare instance. I prefer this to hooking `onPageStarted` and `onPageFinished` in the existing WebViewClient. Those give only start and end, and the WebViewClient's job in this file is to keep navigation inside the view. Putting the progress display in the chrome client keeps each client to one purpose and gives a real percentage rather than a spinner.

For the indicator itself I use a horizontal `ProgressBar`, built in code like the WebView and the action bar's icons and buttons. It uses the platform style `android.R.attr.progressBarStyleHorizontal`, with max 100 and starting progress 0. Its width is MATCH_PARENT. Its height follows the file's habit of scaling against a 1440x2560 reference, so it is `hgt*12/2560`: 12 pixels on a 2560-tall display and 9 pixels on a 1920-tall one. I give it the ALIGN_PARENT_TOP rule and add it to relGen after the WebView. relGen is a RelativeLayout, so the later child is drawn above the WebView along its upper edge, without pushing the page down or changing the WebView's params. The bar is a local final variable rather than a field because only the anonymous chrome client uses it. That keeps the class's fields, which other code may touch, unchanged.

The visibility rule is simple. Any progress below 100 sets the bar visible with that value, and 100 sets it GONE. Take the first load: the callback reports 40, so the bar is visible and 40% filled, then 100, so it disappears. Today the same load shows nothing at either moment. When the user taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` again, progress restarts at a low value and the bar comes back. The same happens when `goBack()` reloads an earlier page. I still call `super.onProgressChanged` so the base class behaviour is kept.

The callback runs on the UI thread, so touching the bar from it is safe. `loadUrl` is called before the chrome client is set, which looks like a race. But loading is asynchronous and the callbacks are delivered later on the same thread, after onCreate has finished installing the client, so the first page is covered. If the extra is missing and nothing loads, the bar just stays visible at 0. That is honest, and no worse than today's blank page. Nothing else needs to change: the back handlers, `onDestroy` and `wb.destroy()` are untouched, and the bar goes away with the activity's view tree.

Two existing comments become incomplete. The comment above `setWebChromeClient` only mentions JavaScript dialogs, so it now also has to say the client drives the loading bar. The comment before `rel.addView(wb)` describes the WebView as the only thing filling relGen, so it has to mention the bar layered on top. The only import needed is `android.widget.ProgressBar`, placed alphabetically among the widget imports.

A test that opens the activity with a known "indirizzo" extra should check the following. relGen ends up with two children, the WebView first and the progress bar second. Feeding the chrome client a progress of 50 leaves the bar VISIBLE with progress 50. Feeding it 100 makes it GONE, and a following lower value makes it VISIBLE again. That last step is the navigation case the task cares about.

@@ -30,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -281,6 +282,17 @@
 		RelativeLayout.LayoutParams wbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		wb.setLayoutParams(wbParams);
 
+		// A thin horizontal bar along the top edge of the page shows how far the current page has
+		// loaded, so a slow checkout step does not look like a frozen blank screen. Its height is
+		// scaled like the other bar elements: 12 pixels on a 2560-pixel-tall display.
+		final ProgressBar barraCaricamento = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		RelativeLayout.LayoutParams barraParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hgt*12/2560);
+		barraParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		barraCaricamento.setLayoutParams(barraParams);
+		barraCaricamento.setIndeterminate(false);
+		barraCaricamento.setMax(100);
+		barraCaricamento.setProgress(0);
+
 		
 		// Clears navigation history, saved form data and the cache, including disk files because
 		// of true, before the first page loads.
@@ -295,8 +307,22 @@
 		wb.getSettings().setJavaScriptEnabled(true);
 
 		// The WebChromeClient supplies browser UI callbacks, such as JavaScript dialogs, that a
-		// bare WebView leaves unhandled.
-		wb.setWebChromeClient(new WebChromeClient());			
+		// bare WebView leaves unhandled. It also drives the loading bar: shown with the current
+		// progress while a page loads, hidden once progress reaches 100, shown again on the next
+		// page, whether reached through a link or through goBack.
+		wb.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				barraCaricamento.setProgress(newProgress);
+				if(newProgress < 100)
+					barraCaricamento.setVisibility(View.VISIBLE);
+				else
+					barraCaricamento.setVisibility(View.GONE);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		
 		wb.setWebViewClient(new WebViewClient() 
 		{
@@ -311,8 +337,10 @@
 		});
 		
 		RelativeLayout rel = (RelativeLayout) findViewById(R.id.relGen);
-		// The WebView fills relGen at MATCH_PARENT in both directions.
+		// The WebView fills relGen at MATCH_PARENT in both directions. The loading bar is added
+		// after it, so it is drawn on top along the upper edge of the page.
 		rel.addView(wb);
+		rel.addView(barraCaricamento);
     }	
     @Override
     public void onBackPressed()
